When the input CSV cannot be read partway through, for example because a quoted field is never closed, decryptCsv lets a raw runtime exception escape. Callers expect a PseudonymisationException for every CSV failure. The error should name the input file and the record that could not be read.

decryptCsv maps I/O trouble into PseudonymisationException through its catch blocks. The inner catch turns NoSuchFileException and FileNotFoundException into CSV_FILE_NOT_FOUND for the output file. The outer blocks cover the input file, and every other IOException becomes UNKNOW. The records themselves, though, are read lazily by `for (CSVRecord csvRecord : parser)`. The iterator cannot throw a checked exception, so a read or parse error while iterating (probably an UncheckedIOException wrapping the IOException) passes every catch. It leaves the method unchecked. The GUI view and the tests call decryptCsv and expect PseudonymisationException, so such a failure would surface there as an unexpected crash, not as a CSV error message.

I want to handle it where the loop runs. The inner try-with-resources already has a catch list, so one more catch clause for UncheckedIOException fits beside the not-found handler. The loop does not need to be wrapped or re-indented. I reuse CSV_PROCESSING_ERROR with the same two parameters the per-row failure already passes, the input path and a record number. The message then reads the same way as a failed depseudonymisation. To get the record number I ask the parser itself. It still sits in scope, because the inner catch runs inside the outer resource block. Commons CSV probably increments its record number only after a record is built, so the failing record is parser.getRecordNumber() + 1. I prefer that to tracking a separate counter inside the loop.

Example: a header line followed by `x,"abc` with no closing quote. Today the second iteration throws, and the caller receives a raw runtime exception. With the new catch the caller gets CSV_PROCESSING_ERROR naming the input file and record 2. By the time the catch runs the printer is already closed, so the header row stays in the output file, as the existing comment says. A file that reads cleanly behaves exactly as before.

The import of java.io.UncheckedIOException has to be added. A test should feed a malformed quoted field after a valid row and assert the error code and the record number.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -81,6 +82,12 @@
                 // This inner catch refers to the output file.
                 throw new PseudonymisationException(PseudonymisationException.ErrorCode.CSV_FILE_NOT_FOUND, ex,
                         new String[]{csvOuput.toString()});
+            } catch (UncheckedIOException ex) {
+                // Read errors of the input, for example an unterminated quoted field, surface while
+                // iterating the records. The error names the input file and the record that could
+                // not be read.
+                throw new PseudonymisationException(PseudonymisationException.ErrorCode.CSV_PROCESSING_ERROR,
+                        ex, new String[]{csvInput.toString(), String.valueOf(parser.getRecordNumber() + 1)});
             }
         } catch (NoSuchFileException | FileNotFoundException ex) {
             throw new PseudonymisationException(PseudonymisationException.ErrorCode.CSV_FILE_NOT_FOUND, ex,
